The expandable grid of all tabs misbehaves when it is toggled quickly. Showing and hiding always replay a full 400 ms slide from fixed ends. If the grid is reversed mid-way it jumps, and the two animations run at the same time. A hide that is still running can then set everything GONE after a show has begun, leaving the grid closed although it was asked to open. Tapping "all" while the grid is open asks to show it again.

The grid should track whether it is open. Redundant requests should do nothing. A reversal should continue smoothly from where the grid is. Tapping "all" should close an open grid. Callers should be able to ask whether the grid is open.

Today the view keeps no record of whether the all-tab grid is open. The "all" text always calls showAllTabList on the listener, and the options overlay always calls hideAllTabList. In HomeFragment735 those listener methods forward to tabListView.showAllTabList(blackShade) and hideAllTabList(blackShade). Each of those builds a fresh AnimatorSet. showAnim runs TRANSLATION_Y on mRlTabAll from -mTranslationY to 0 and ALPHA on the given view from 0 to 1. hideAnim runs the reverse pair. Both use a fixed duration of 400. The previous set is never kept, so nothing can cancel it.

That is the root of the trouble. Two ObjectAnimators on the same property of mRlTabAll run side by side, and each writes its own value on every frame. Worse, hideAnim's onAnimationEnd unconditionally sets mRlAllOptions, the shade and mRlTabAll to GONE. If a show starts while a hide is still running, the hide still reaches its end and hides everything. Meanwhile the show is still sliding a view that is now GONE. The user asked for the grid and ends up without it.

Take an example with 10 tabs. calculateTranslationY gives three rows, so mTranslationY is 3 × px(42) + 2 × px(0.5); call it T. Suppose a hide starts, and 200 ms in the user taps to show. With the default accelerate-decelerate interpolator, the grid is near -T/2 and the shade near alpha 0.5 at that point. Under the present lines the show snaps the grid to -T and the shade to 0. It then fights the hide for the remaining 200 ms, and the hide's end sets all three views GONE. Under the new lines the show starts from the grid's current translation and the shade's current alpha. It cancels the hide so its end does nothing, and it runs for 400 × (T/2)/T = 200 ms to reach 0 and 1.

I want one place that owns the animation rather than two near-copies. showAnim and hideAnim differ only in their endpoints and in what the listener does at start and end. I will fold them into a single animateAllTabList(shade, show). showAllTabList and hideAllTabList stay public with the same signatures and simply pass true or false. The merged listener sets the three views VISIBLE at start only when showing. It sets them GONE at end only when hiding and only if that set was not cancelled.

That cancel check matters. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Without a flag, cancelling a hide would run exactly the GONE branch I am trying to avoid. The anonymous listener gets its own mCancelled field, set in onAnimationCancel and read in onAnimationEnd.

For state I add mAllTabListShowing and mRunningAnim, plus a constant ANIM_DURATION of 400 to replace the two literals. mAllTabListShowing flips as soon as a request is accepted, not when the animation ends. A show or hide therefore means "open or opening" or "closed or closing". A request for the state the grid already has, or is heading to, returns at once. That also gives the guard its meaning: whenever mRunningAnim is still running at the moment a request gets through, that animation must be going the other way, so the new request is a reversal.

Only a reversal reads the live values. When nothing is running, the new animation uses the fixed endpoints as before. This distinction matters for the very first show. The grid's translationY starts at 0 and the shade's alpha probably at 1, so starting from the live values would produce no motion at all. When a reversal does occur, the duration scales to the distance left, |toY − fromY| / mTranslationY, capped at 1. The cap covers the odd case where setTabList recomputed mTranslationY for a shorter list mid-flight. If mTranslationY is 0, the full duration stays. mRunningAnim is cleared in onAnimationEnd only if it still points at that same set. The old set's end fires synchronously during cancel, before the new set is assigned, so the comparison still holds at that moment and no reference is lost.

I considered a smaller fix that only skips the GONE branch when the grid is visible again. But that leaves the two animators fighting and the jump at reversal. It also still leaves nowhere to tell that a show is redundant, so it does not solve the problem.

The starting value of mAllTabListShowing should not be a guess. The grid is probably GONE in the layout, but I read mRlTabAll's visibility in init after inflation, so the flag matches whatever the layout says.

The "all" text becomes a toggle. When the grid is open or opening, a tap calls hideAllTabList on the listener instead of showAllTabList. The overlay keeps calling hideAllTabList, and the grid item tap in setAllTabList is untouched. A caller will notice this change, and it is the one the task asks for.

There is one limit. The state only moves when the caller forwards to showAllTabList or hideAllTabList on this view. A host whose listener does something else, as HomeFragment580 may, keeps getting showAllTabList on every tap, exactly as today.

I also add a public isAllTabListShowing so hosts can, for instance, close the grid on back press instead of leaving the screen. Its meaning follows the flag: it returns true while the grid is open or opening.

Other places need mending. The class header claims only that the two methods run 400 ms animations, so it needs the new rules. The comment in setTabList says mTranslationY is later used by showAnim and hideAnim, and those names no longer exist. setTabList itself needs no logic change. A new list while the grid is closed just changes the endpoints of the next show. A new list while it is open leaves it at 0.

A test should pin down several things. Calling show twice in a row runs a single animation. Calling hide right after show leaves the grid VISIBLE until the hide ends and then GONE. Calling show during a hide ends with all three views VISIBLE, translation 0 and alpha 1. The reversal duration should be half when the grid is midway. Another test should check that the "all" tap calls hideAllTabList once the grid is shown, and that isAllTabListShowing changes as soon as show or hide is called.

@@ -3,9 +3,11 @@
  * List<HomeTab>. setTabList stores the list, works out the grid's slide distance and attaches a
  * strip adapter and a 4-column grid adapter over that list. Selecting a tab in either one flips
  * isSelected on the shared items and refreshes both. Taps on the "all" text and the options
- * overlay only call ClickAllTabListListener. showAllTabList and hideAllTabList run 400 ms slide
- * and fade animations. Both listeners are invoked without null checks, so they must be set before
- * any tap.
+ * overlay only call ClickAllTabListListener; the "all" text asks to hide when the grid is shown
+ * or showing. showAllTabList and hideAllTabList run 400 ms slide and fade animations, ignore a
+ * request for the state the grid already has or is heading to, and reverse a running animation
+ * from where it stands. Both listeners are invoked without null checks, so they must be set
+ * before any tap.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -52,6 +54,17 @@
      */
     private int mTranslationY;
 
+    private static final long ANIM_DURATION = 400;
+    /**
+     * True once a show is accepted and false once a hide is accepted, so it means "shown or
+     * showing".
+     */
+    private boolean mAllTabListShowing;
+    /**
+     * The show or hide animation in flight, so a reversal can cancel it.
+     */
+    private AnimatorSet mRunningAnim;
+
     private ClickItemTabListener mClickItemTabListener;
     private ClickAllTabListListener mClickAllTabListListener;
 
@@ -81,11 +94,17 @@
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRcvTablist.setLayoutManager(manager2);
 
+        mAllTabListShowing = mRlTabAll.getVisibility() == VISIBLE;
+
         mTvAllTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check, so setClickAllTabListener must be called before this tap.
-                mClickAllTabListListener.showAllTabList();
+                if (mAllTabListShowing) {
+                    mClickAllTabListListener.hideAllTabList();
+                } else {
+                    mClickAllTabListListener.showAllTabList();
+                }
             }
         });
         mRlAllOptions.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +183,7 @@
             mAllAdapter = null;
         }
         mBeans = bean;
-        // Computed before the adapters, and later used by showAnim and hideAnim.
+        // Computed before the adapters, and later used by animateAllTabList.
         mTranslationY = calculateTranslationY();
         if (mTablistAdapter == null) {
             mTablistAdapter = new HomeTablistAdapter(act, mBeans);
@@ -182,36 +201,77 @@
     }
 
     public void showAllTabList(RelativeLayout vhBelow) {
-        showAnim(vhBelow);
+        animateAllTabList(vhBelow, true);
     }
 
     public void hideAllTabList(RelativeLayout vhBelow) {
-        hideAnim(vhBelow);
-    }
-
-    /**
-     * Slides the grid from -mTranslationY to 0 while fading the given view in. Visibility switches
-     * at the start so the motion is seen.
-     */
-    private void showAnim(RelativeLayout relativeLayout) {
-        ObjectAnimator itemAnimTranslationY = ObjectAnimator.ofFloat(mRlTabAll, View.TRANSLATION_Y, -mTranslationY, 0f);
-        ObjectAnimator itemAnimAlpha = ObjectAnimator.ofFloat(relativeLayout, View.ALPHA, 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
+        animateAllTabList(vhBelow, false);
+    }
+
+    /**
+     * Whether the grid is shown or on its way to being shown.
+     */
+    public boolean isAllTabListShowing() {
+        return mAllTabListShowing;
+    }
+
+    /**
+     * Slides the grid between -mTranslationY (hidden) and 0 (shown) while fading the given view
+     * between 0 and 1. A request for the state the grid already has or is heading to is ignored.
+     * A request that reverses a running animation cancels it and continues from where the grid and
+     * the view are, with the duration cut to the distance left. Views become VISIBLE at the start
+     * of a show and GONE only at the end of a hide that was not cancelled.
+     */
+    private void animateAllTabList(final RelativeLayout relativeLayout, final boolean show) {
+        if (show == mAllTabListShowing) {
+            return;
+        }
+        mAllTabListShowing = show;
+        float fromY = show ? -mTranslationY : 0f;
+        float toY = show ? 0f : -mTranslationY;
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        long duration = ANIM_DURATION;
+        if (mRunningAnim != null && mRunningAnim.isRunning()) {
+            // Reversing mid-way: start from the current position instead of jumping to the end.
+            fromY = mRlTabAll.getTranslationY();
+            fromAlpha = relativeLayout.getAlpha();
+            if (mTranslationY > 0) {
+                float left = Math.abs(toY - fromY) / mTranslationY;
+                duration = (long) (ANIM_DURATION * Math.min(1f, left));
+            }
+            mRunningAnim.cancel();
+        }
+        ObjectAnimator itemAnimTranslationY = ObjectAnimator.ofFloat(mRlTabAll, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator itemAnimAlpha = ObjectAnimator.ofFloat(relativeLayout, View.ALPHA, fromAlpha, toAlpha);
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                mRlAllOptions.setVisibility(VISIBLE);
-                relativeLayout.setVisibility(VISIBLE);
-                mRlTabAll.setVisibility(VISIBLE);
+                if (show) {
+                    mRlAllOptions.setVisibility(VISIBLE);
+                    relativeLayout.setVisibility(VISIBLE);
+                    mRlTabAll.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == set) {
+                    mRunningAnim = null;
+                }
+                if (!show && !mCancelled) {
+                    mRlAllOptions.setVisibility(GONE);
+                    relativeLayout.setVisibility(GONE);
+                    mRlTabAll.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -220,44 +280,9 @@
             }
         });
         set.playTogether(itemAnimTranslationY, itemAnimAlpha);
-        set.setDuration(400);
+        set.setDuration(duration);
+        mRunningAnim = set;
         set.start();
-    }
-
-    /**
-     * Reverses showAnim. Views become GONE only at the end, so the slide and fade play out while
-     * visible.
-     */
-    private void hideAnim(RelativeLayout relativeLayout) {
-        ObjectAnimator itemAnimTranslationY = ObjectAnimator.ofFloat(mRlTabAll, View.TRANSLATION_Y, 0f, -mTranslationY);
-        ObjectAnimator itemAnimAlpha = ObjectAnimator.ofFloat(relativeLayout, View.ALPHA, 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRlAllOptions.setVisibility(GONE);
-                relativeLayout.setVisibility(GONE);
-                mRlTabAll.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.playTogether(itemAnimTranslationY, itemAnimAlpha);
-        set.setDuration(400);
-        set.start();
-
     }
 
     public void setClickAllTabListener(ClickAllTabListListener listener) {
